Feature-flag rules can only be stored one per request today. An admin who rolls out a set of flags has to send a PUT for each key and piece together which ones went through. Let a PUT to `/rules` take a JSON object that maps flag keys to the body the single-rule PUT already accepts, and store them all. A refused rule must not stop the others, and the answer should give the outcome per key: 200 if everything was stored, 207 if anything was refused, 400 for an empty object. The single-rule PUT must behave as it does now.

The only way to write a rule at present is the PUT on `/rules/{key}`. It takes one key from the path and one `UpsertRequest` from the body, and makes one call to `featureFlagService.upsert`. Setting up ten flags for a release therefore means ten requests, and the client has to collect ten answers and work out by itself what state the flags are in. The listing has no such limit, since `listRules` returns whatever `featureFlagService.list()` gives in one go. The gap is on the write side only.

The natural address is a PUT on `/rules` itself, next to the GET that already lives there. It does not collide with `/rules/{key}`, because that pattern needs one more path segment. For the body I prefer a JSON object keyed by flag key over an array of objects that each carry a key. The value can then be the existing `UpsertRequest` unchanged, so an admin who knows the single call knows this one too, and no second request type has to be kept in step with the first.

The part I do not want to write twice is the reading of the fields. `upsertRule` treats a missing or null `enabled` as false and turns null target lists into empty ones before it calls the service. If the bulk path had its own copy, the two could drift, and the same JSON would mean different things depending on the address. I move those lines and the service call into one private method, `storeRule`, and let both handlers go through it. The single handler keeps its null check, its try and its catch, so its answers stay as they are.

The main decision is what happens when one rule is refused. The service signals a refusal with an `IllegalArgumentException`, which the single handler maps to a 400 with the code `INVALID_KEY`. Stopping at the first refusal would leave the admin with an arbitrary prefix stored and no word on the rest. All-or-nothing would be neater, but this controller has no way to check a rule without storing it, and undoing stored rules from here would be guesswork. That kind of guarantee belongs in the service. So I carry on past a refusal and report each key separately.

That makes the status code matter. A plain 200 with a failure buried inside is easy for a script to miss, while a 400 suggests that nothing happened when several rules may have been stored. 207 Multi-Status says what is true: look at the individual results. I use 200 only when every rule was stored and 207 as soon as one was refused, even if all of them were. A third status for the case where all are refused would add a rule to remember and tell the client nothing that the results do not already say.

Take the body `{"new-editor": {"enabled": true}, "beta-search": {}}`. Today there is no PUT handler on `/rules`, so this cannot be sent in one go. With the new handler, `new-editor` is stored with enabled true and two empty target lists, and `beta-search` with enabled false and two empty lists. If the service accepts both, the answer is 200, with `ok` true and a `results` object in which each key holds `ok` true and the stored rule under `rule`.

Now suppose the service rejects the first key of two with an `IllegalArgumentException`. On the single PUT that key gives a 400 and the other key needs its own request. In the bulk call the first key's result carries `INVALID_KEY` and the exception's message, the second key is still stored, and the whole answer is 207 with `ok` false at the top. A key mapped to JSON null is handled alongside this: it gets `INVALID_PAYLOAD` with "Payload is required", the same code and text the single handler uses for a null body, and it does not reach the service.

An empty object is different, because there is nothing to report per key. Answering 200 with `ok` true would tell a script with a broken input file that its rollout worked. I return a 400 with `INVALID_PAYLOAD` and a message that at least one rule is required.

Two limits are worth stating. Only `IllegalArgumentException` is turned into a result. Anything else, such as a storage failure, propagates as it does from the single PUT, and the rules handled before it have already gone through the service. Repeating the same request is probably harmless, since each entry is an upsert. Also, results are listed under the key as submitted. If the service normalises keys, two spellings could land on the same rule and the later one would win. That still has to be checked in the service, but the outcome would match sending the two single requests in that order.

The admin check comes first in the new handler, exactly as in the others, and the subject is read once and passed along for every rule in the request. The comment at the top of the file describes a single upsert that answers 400 on a refusal. That would no longer cover everything, so it has to tell the two upserts apart.

Tests should pin the mixed case above all: with a mocked service that throws for the first of two keys, the second `upsert` is still called, the status is 207 and both keys appear in `results` in the order sent. Beside that I want the all-stored 200, the empty object giving 400 with no service call, the null entry, and the 401 for a request without the admin subject. For the single PUT, a test that an empty body object reaches the service as false and two empty lists guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Admin REST endpoints that list, create or update, and delete feature-flag rules through
  * FeatureFlagService. Every handler first reads the "claims" request attribute and goes on only if
- * its subject is "admin"; otherwise it answers 401 with plain text. Upsert turns null fields into
- * false or empty lists, and reports an IllegalArgumentException from the service as a 400 JSON
- * error.
+ * its subject is "admin"; otherwise it answers 401 with plain text. Both upserts turn null fields
+ * into false or empty lists. The single upsert reports an IllegalArgumentException from the service
+ * as a 400 JSON error; the bulk upsert reports it in the result of that key and goes on with the
+ * remaining keys.
  */
 package com.eldanix.config;
 
@@ -21,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,22 +51,44 @@
         return ResponseEntity.ok(featureFlagService.list());
     }
 
+    /**
+     * Stores several rules. The body maps each flag key to the object that the single PUT takes.
+     * A refused rule does not stop the ones after it, and rules already stored stay stored.
+     * Answers 200 if every rule was stored and 207 if any was refused.
+     */
+    @PutMapping("/rules")
+    public ResponseEntity<?> upsertRules(HttpServletRequest request,
+                                         @RequestBody Map<String, UpsertRequest> payload) {
+        if (!isAdmin(request)) return unauthorizedResponse();
+        if (payload == null || payload.isEmpty()) {
+            return ResponseEntity.badRequest().body(error("INVALID_PAYLOAD", "At least one rule is required"));
+        }
+        String updatedBy = adminSubject(request);
+        boolean allStored = true;
+        // Results keep the order in which the keys were sent.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, UpsertRequest> entry : payload.entrySet()) {
+            Map<String, Object> outcome = upsertOutcome(entry.getKey(), entry.getValue(), updatedBy);
+            allStored &= Boolean.TRUE.equals(outcome.get("ok"));
+            results.put(entry.getKey(), outcome);
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("ok", allStored);
+        out.put("results", results);
+        return ResponseEntity.status(allStored ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(out);
+    }
+
     @PutMapping("/rules/{key}")
     public ResponseEntity<?> upsertRule(HttpServletRequest request,
                                         @PathVariable String key,
                                         @RequestBody UpsertRequest payload) {
         if (!isAdmin(request)) return unauthorizedResponse();
         if (payload == null) return ResponseEntity.badRequest().body(error("INVALID_PAYLOAD", "Payload is required"));
-        // A missing or null enabled field counts as false.
-        boolean enabled = Boolean.TRUE.equals(payload.enabled());
-        // Null target lists become empty immutable lists, so the service never receives null.
-        List<UUID> users = payload.userTargets() == null ? List.of() : payload.userTargets();
-        List<UUID> workspaces = payload.workspaceTargets() == null ? List.of() : payload.workspaceTargets();
         try {
             // isAdmin has already required the subject "admin", so here this always returns
             // "admin".
             String updatedBy = adminSubject(request);
-            FeatureFlagService.RuleView out = featureFlagService.upsert(key, enabled, users, workspaces, updatedBy);
+            FeatureFlagService.RuleView out = storeRule(key, payload, updatedBy);
             return ResponseEntity.ok(out);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException maps to 400; any other exception propagates.
@@ -77,6 +101,28 @@
         if (!isAdmin(request)) return unauthorizedResponse();
         featureFlagService.delete(key);
         return ResponseEntity.ok(Map.of("ok", true));
+    }
+
+    // Shared by the single and the bulk PUT, so both read missing fields the same way.
+    private FeatureFlagService.RuleView storeRule(String key, UpsertRequest payload, String updatedBy) {
+        // A missing or null enabled field counts as false.
+        boolean enabled = Boolean.TRUE.equals(payload.enabled());
+        // Null target lists become empty immutable lists, so the service never receives null.
+        List<UUID> users = payload.userTargets() == null ? List.of() : payload.userTargets();
+        List<UUID> workspaces = payload.workspaceTargets() == null ? List.of() : payload.workspaceTargets();
+        return featureFlagService.upsert(key, enabled, users, workspaces, updatedBy);
+    }
+
+    private Map<String, Object> upsertOutcome(String key, UpsertRequest payload, String updatedBy) {
+        if (payload == null) return error("INVALID_PAYLOAD", "Payload is required");
+        try {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("ok", true);
+            outcome.put("rule", storeRule(key, payload, updatedBy));
+            return outcome;
+        } catch (IllegalArgumentException e) {
+            return error("INVALID_KEY", e.getMessage());
+        }
     }
 
     private boolean isAdmin(HttpServletRequest request) {
@@ -104,5 +150,6 @@
         return payload;
     }
 
+    /** The whole body of the single PUT, and the value under each flag key in the bulk PUT. */
     public record UpsertRequest(Boolean enabled, List<UUID> userTargets, List<UUID> workspaceTargets) {}
 }
